The network selection screen can only open a network by itself when the user has exactly one. A caller that already knows which network the user wants, for example from a notification, still leaves a user with several networks to pick it by hand. Let a caller optionally say which network to open once the list has loaded. Existing callers must see no difference, and an unknown network must leave the user on the list.

setProperties takes only enableAutoRedirect, so a caller can allow or forbid an automatic choice but cannot say which network it means. When a load ends, onNetworks handles an empty list, then a pending continuing eid, and then the auto redirect, whose condition requires networks.size == 1. The continuing eid is for a network whose precondition was just passed, so it is no entry point for a first choice. A user with several networks therefore always has to tap one, even if the caller knew the answer.

I add an optional second parameter to setProperties, a network eid that defaults to null. SelectNetworkActivity calls setProperties(enableAutoRedirect) with one argument, and that call keeps compiling and leaves the request empty. Reusing continuing for this purpose would be shorter, but that value ignores hasCallingActivity. A screen started for a result should keep showing its list, as the auto redirect already ensures. A separate field also lets a returned precondition win if both values are set, because its branch comes first.

The new branch shows the list before it calls continueWith, as the continuing branch does. If a precondition screen opens and the user backs out, the list is then already in place. I expect continueWith to ignore an eid that is not among the loaded networks, which still has to be checked; in that case the list simply stays. The branch also turns enableAutoRedirect off. Otherwise a user with a single network who backs out of a precondition screen could be sent straight into it again by the next load. The same applies when the requested network is missing: opening the only other network instead would be misleading.

Take networks "a" and "b", enableAutoRedirect true, no calling activity and a caller that wants "b". At present the caller has no way to pass "b", and networks.size is 2, so the auto redirect condition is false and nothing opens. With the change, the list is shown and continueWith receives "b". If the caller wants "c" and only "a" is loaded, the request branch is taken before the auto redirect condition is reached, so "a" does not open by itself. Without a request, a single "a" meets the same condition as today.

The request is read and cleared together with continuing, so it serves one successful load, and an empty list drops it as well. A later refresh therefore cannot pull the user away from the list unexpectedly. Tests should pin down the requested network among several, a missing one with a single network loaded, a calling activity that gets only the list, and a second load that does not repeat the request. They should also cover a pending continuing eid taking precedence over the request, and the one-argument setProperties call still redirecting to a single network.

@@ -51,14 +51,25 @@
      * it in place for the retry.
      */
     private var continuing: String? = null
+    /**
+     * The network the caller wants opened without a tap; like [continuing], it is consumed by the
+     * next successful load.
+     */
+    private var requestedNetworkEid: String? = null
     private var loading: Disposable? = null
 
     init {
         logger.setTag("SelectNetworkPresenter")
     }
 
-    fun setProperties(enableAutoRedirect: Boolean) {
+    /**
+     * With [requestedNetworkEid], that network opens once the list has loaded, however many networks
+     * there are and whatever [enableAutoRedirect] says. The list shows instead if the user does not
+     * have that network or the screen was started for a result.
+     */
+    fun setProperties(enableAutoRedirect: Boolean, requestedNetworkEid: String? = null) {
         this.enableAutoRedirect = enableAutoRedirect
+        this.requestedNetworkEid = requestedNetworkEid
     }
 
     fun bind(view: SelectNetworkView) {
@@ -105,9 +116,10 @@
         val view = view ?: return
         view.setLoadingVisible(false)
         view.storeNetworkCount(networks)
-        // Read and cleared in one step, so a pending continuation serves exactly one load, and an
-        // empty list drops it.
+        // Read and cleared in one step, so a pending continuation or request serves exactly one
+        // load, and an empty list drops it.
         val continuing = continuing.also { continuing = null }
+        val requested = requestedNetworkEid.also { requestedNetworkEid = null }
         when {
             networks.isEmpty() -> {
                 view.showNoNetworks()
@@ -116,6 +128,15 @@
             continuing != null -> {
                 view.showNetworks(networks)
                 continueWith(continuing)
+            }
+            // The list shows first, so it is there if the requested network is missing or the user
+            // backs out of a precondition screen.
+            requested != null -> {
+                enableAutoRedirect = false // a later load must not open a single network instead
+                view.showNetworks(networks)
+                if (!view.hasCallingActivity()) {
+                    continueWith(requested)
+                }
             }
             // Example: one network and auto redirect on, but the screen was started for a result;
             // hasCallingActivity is true, so the list shows instead.
